When several CA certificates share the same subject name, the finder can only report the first one whose key verifies a given certificate. This happens with a re-issued root and its cross-signed twin, or with two versions of a CA that share a key. A caller building alternative chains has no way to learn about the other matching issuers except by repeating the verification work outside the class. Please add a way to get every verifying issuer for a certificate, in the order the CAs were supplied. It should give an empty result rather than null when nothing matches. The existing single-issuer lookup must keep behaving exactly as it does today.

The finder keeps a `LinkedHashMap` from subject name to a `LinkedHashSet` of certificates. So one name can map to several CA certificates, and the comments already describe that case: candidates are tried in the order they were passed in. `findIssuer` looks up the set under the certificate's issuer name. It then runs `cert.verify(candidate.getPublicKey())` on each candidate and stops at the first one that does not throw. Every other verifying candidate is thrown away, even though the index was built to hold them.

That loss matters exactly when the map holds more than one certificate per name. Suppose a self-signed root and a cross-signed copy of it share subject and key. Both verify a child certificate, but `findIssuer` only ever returns whichever was passed first. A path builder that wants to try the other branch when the first dead-ends cannot ask for it. The only way out is to reach into the public `certificatesBySubject` field and redo the verify-and-swallow logic, which duplicates this class's own job.

I want a companion lookup, `findAllIssuers`, that walks the same set and collects every candidate that verifies. It should return them in the set's iteration order, which is the order they were supplied. I have two other options in mind. One is a flag on `findIssuer` that changes its return type, but that cannot work in Java. The other is to expose the raw set for a name, but that leaves verification to callers and defeats the point. A separate method keeps `findIssuer` untouched for existing users, and `IssuerFinder` implementations elsewhere probably have no reason to change.

The result should never be null. When the issuer name is unknown, or no candidate verifies, the method returns `Collections.emptyList()` or an empty list. Callers can iterate without a check, unlike `findIssuer`, which returns null. I also wrap the result in `Collections.unmodifiableList`, so nobody mistakes it for a live view that could be edited back into the finder. The finder is meant to be fixed after construction, and equality and hashing rest on that map.

The two lookups must judge a candidate identically. Today the rule lives inline in `findIssuer`: any `Exception` from `verify`, not only a signature mismatch, counts as a failed candidate. I move that rule into one private static helper, `verifiedBy`, that returns true or false. Both methods call it. The existing comment about exception handling moves onto the helper so it stays next to the code it describes. `findIssuer` keeps its "first candidate wins" loop, now as a plain `if` with `break`. It still assigns `issuer = candidate` and stops at the first success, so it returns the same certificate or null as before.

Some comments now need care. The constructor comment says an empty array makes "every lookup" return null. That stops being true once one lookup returns an empty list, so it should name both methods. The field comment about insertion order should say that the new method's result follows that same order. The class Javadoc should mention that all verifying issuers can be obtained, not just one. No new behaviour reaches the constructor, `equals` or `hashCode`.

Here are two examples. First, say CA certificates A1 and A2 both have subject "CN=Root", with different keys, passed as A1 then A2, and a leaf is signed by A2's key. Today `findIssuer` tries A1, `verify` throws, it moves on to A2, and returns A2. With the new code `findIssuer` still returns A2, and `findAllIssuers` returns a list holding only A2. Second, say A1 and A2 share the same key. Today `findIssuer` returns A1 and A2 is never examined. Afterwards `findIssuer` still returns A1, while `findAllIssuers` returns A1 then A2. For a leaf whose issuer name matches no subject, `findIssuer` returns null as now and `findAllIssuers` returns an empty list.

On edge cases: a null `cert` fails with a NullPointerException at `getIssuerX500Principal` in both methods, matching current behaviour; I am not adding a guard. A certificate passed twice is stored once in its set, so it appears at most once in the result. The new imports are `ArrayList`, `Collections` and `List`, all from `java.util`.

Tests should pin down several things. `findIssuer` must return the same first verifying candidate as before when several share a name. `findAllIssuers` must return every verifying candidate in supply order and skip ones whose key does not verify. It must return an empty list, not null, for an unknown issuer name, for no verifying candidate, and for a finder built from an empty array. Adding to the returned list must throw `UnsupportedOperationException`.

@@ -9,25 +9,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
 /**
- * Finds the issuing certificate in a fixed collection of CA certificates.
+ * Finds the issuing certificate in a fixed collection of CA certificates. When several CA
+ * certificates share a subject name, all of those whose key verifies a certificate can be
+ * obtained, not only the first.
  */
 public final class CaIssuerFinder implements IssuerFinder {
     /**
-     * Both levels keep insertion order, so candidates are tried in the order they were passed in.
-     * A certificate passed twice is stored only once in its set.
+     * Both levels keep insertion order, so candidates are tried in the order they were passed in,
+     * and findAllIssuers lists its matches in that same order. A certificate passed twice is stored
+     * only once in its set.
      */
     public final LinkedHashMap<X500Principal, Set<X509Certificate>> certificatesBySubject;
 
     /**
-     * An empty array gives an empty map, so every lookup returns null. A null element throws
-     * NullPointerException at getSubjectX500Principal.
+     * An empty array gives an empty map, so findIssuer always returns null and findAllIssuers always
+     * returns an empty list. A null element throws NullPointerException at getSubjectX500Principal.
      */
     public CaIssuerFinder(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
@@ -55,17 +61,44 @@
         }
         // The first candidate whose key verifies the signature wins.
         for (X509Certificate candidate : issuers) {
-            // Any Exception thrown by verify, not only a signature mismatch, counts as a failed
-            // candidate.
-            try {
-                cert.verify(candidate.getPublicKey());
+            if (verifiedBy(cert, candidate)) {
                 issuer = candidate;
-            } catch (Exception e) {
-                continue;
+                break;
             }
-            break;
         }
         return issuer;
+    }
+
+    /**
+     * Returns every candidate sharing the issuer name of {@code cert} whose public key verifies its
+     * signature, in the order the candidates were passed in. The list is empty, never null, when no
+     * candidate matches, and it cannot be modified.
+     */
+    public final List<X509Certificate> findAllIssuers(X509Certificate cert) {
+        Set<X509Certificate> issuers = (Set) this.certificatesBySubject.get(cert.getIssuerX500Principal());
+        // No CA certificate has a subject equal to this certificate's issuer name.
+        if (issuers == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> verified = new ArrayList<>();
+        for (X509Certificate candidate : issuers) {
+            if (verifiedBy(cert, candidate)) {
+                verified.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(verified);
+    }
+
+    /**
+     * Any Exception thrown by verify, not only a signature mismatch, counts as a failed candidate.
+     */
+    private static boolean verifiedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
